The settings tests for the pay password and the gesture stop before the customer would use the new secret. The reset test never checks that the forgotten pay password stops working. No test enters two different new pay passwords, and the forgotten-gesture test ends at the prompt for a new gesture. I want these journeys followed through: after a change, reset, refusal or turn-off, the app is started again and the customer's secret used there, with the old one refused wherever it was replaced. Otherwise a customer could be locked out, or keep a stale secret, unnoticed.

The pay password and gesture tests all drive a screen and, except for the forgotten-gesture one, then look at the server's record. That is a good base, but a secret only matters when it is next asked for, and none of these tests gets that far. A pay password is asked for before a mobile change, and a gesture is asked for when the app starts from a stored session. I want each journey to end there.

The clearest gap is the reset of a forgotten pay password. The test enters 445566 twice, waits for the entrance and calls checkPayPwd with the hash of 445566. It never tries 135790. If a reset accepted the new password and also left the old one valid, the present lines would pass. The change test next to it does assert a Refusal for 135790, so the two journeys are held to different standards.

The second gap is the confirmation. Both pay password tests type the same six digits twice, so nothing shows that the second entry is compared with the first. With 112233 followed by 445566, a form that simply stored either entry would go unnoticed. The gesture side already has such a case, drawing 0, 4, 8, 5 and then 2, 4, 6, 7, and the pay password deserves its counterpart on both the change and the reset.

The third gap is the forgotten gesture. After pass2020 is accepted, the test waits for the user_gesture_tip_new text and ends. No new gesture is drawn, so its name promises more than it delivers. Drawing 0, 4, 8, 5 twice there should store 0485, the same joined form that the first-time test asserts for those points.

For the pay password I use the mobile change as the place where the secret is asked for. ChangePhoneCheckFragment takes six digits in cv_phone_check_pay and moves on to ChangePhoneFragment when they are right. A fresh start through open gives a new MainActivity at Home, so I need not work out how to walk back from the pay password entrance. It also avoids relying on anything the first activity still holds.

The order of entries in that shared check matters. I type the refused password first and wait for the toast that says four tries are left, then type the accepted one and expect the next screen. The direct checkPayPwd calls come only afterwards. A direct refused call placed earlier would probably use up a try of its own, and the toast would then carry a different count.

I keep the direct server checks as well as the journey. They compare the EncodeUtil.mmd5 hash with the record itself, while the journey shows that the app and the server agree on it. For the reset, the shared check runs with 445566 accepted and 135790 refused, so a stale old password now fails in two places. For the change it runs with 112233 and 135790, which retains both assertions made today.

In the two mismatch cases the roles turn round: 135790 must still be accepted and 112233 refused, and a separate assertion refuses 445566. I do not assert any wording for the mismatch, because I do not know what the form says. I wait for idle, as the differing-gestures test does. A password wrongly sent to the server should have landed by the time the second start has made its own requests, so the later check ought to expose it.

Four tests now need the way to the input: change and reset, each with matching and differing entries. I therefore move the walk into two helpers that return the PayPsdInputView. The change helper enters the old password and waits for pay_pwd_new_add before returning, so every caller is at the point where new digits are expected. The reset helper asks for the SMS code, fills in the ID number and the code, and goes on to the form. The digits under test stay in the tests.

For gestures, the start from a stored session already exists inside gestureOfCustomerWithOne, tied to 13800000002. I split off the part that stores the session, launches SplashActivity and follows to GestureActivity, and give it the mobile. gestureOfCustomerWithOne still draws 0, 1, 2, 5, sets main and opens the switch, so the tests built on it start as before. The first-time test can then unlock as 13800000001 with the 0, 4, 8, 5 it has just set.

I did consider only adding assertions on gesturePwd and gestureStatus. That would be shorter, but the record can be right while the next start still fails, for example if the app drew its unlock decision from something else. Following GestureActivity to MainActivity covers that. The record assertions stay, because they say more precisely what went wrong when a start fails.

After the forgotten gesture is replaced, I start twice. The first start draws the old 0, 1, 2, 5 and must leave the unlock screen unfinished; the second draws 0, 4, 8, 5 and must reach MainActivity. Separate starts avoid depending on how quickly the lock view clears a refused drawing. The unfinished check assumes that a successful unlock finishes GestureActivity, which is probable but worth confirming. The exact 0485 in the record is the firmer half of the proof.

Two gesture cases end with no gesture stored: the differing drawings and the turn-off. There the next start goes through open, which has to reach Home, and the switch must then accept a new gesture. For 13800000001 I draw 2, 4, 6, 7 twice and expect 2467, which shows the abandoned first drawing is not carried over. For 13800000002 I draw 0, 4, 8, 5 twice and expect 0485, so a set screen still trying to check the removed 0, 1, 2, 5 would fail.

What remains to confirm is that Screens copes with a second start inside one test. It is probably fine, since both ways of starting build on a mobile and the running server, but it is the one thing these cases newly lean on. The comment at the head of the class also needs a sentence, because it describes the tests as ending with the server's record, and for these two secrets that is no longer the whole story.

@@ -5,7 +5,8 @@
  * logs a customer in, walks Home, btn_pay_setting and SetFragment to one entry, and keeps the
  * activity in main. The gesture unlock tests instead start from a stored session through
  * gestureOfCustomerWithOne. Each test drives views through Screens and then asserts on the
- * server's record for the customer, looked up fresh by mobile.
+ * server's record for the customer, looked up fresh by mobile. The pay password and gesture tests
+ * also start the app a second time and use the secret there, as the customer next would.
  */
 package com.weldefen.nypay;
 
@@ -137,45 +138,98 @@
         return server.state.customersByMobile.get(mobile);
     }
 
-    @Test
-    public void changesThePayPasswordAndTheOldOneIsRefused() {
-        PayPwdEntranceFragment entrance = open("13800000001", R.id.ll_pay_pwd, PayPwdEntranceFragment.class);
+    /** The entrance's change, up to the input that asks for the new pay password. */
+    private PayPsdInputView payPwdChange(PayPwdEntranceFragment entrance) {
         PayPwdSetFragment form = tap(entrance, R.id.tv_pay_pwd_up, PayPwdSetFragment.class);
         PayPsdInputView input = form.getView().findViewById(R.id.cv_pay_input);
         TextView desc = form.getView().findViewById(R.id.tv_pay_pwd_desc);
         // The same input takes the old password first. Only after the description switches to
-        // pay_pwd_new_add does it take the new one, which is entered twice to confirm.
+        // pay_pwd_new_add does it take the new one.
         Screens.type(input, "135790");
         Screens.waitUntil("the old password accepted", () -> desc.getText().toString().equals(main.getString(R.string.pay_pwd_new_add)));
-        Screens.type(input, "112233");
-        Screens.type(input, "112233");
-        Screens.waitUntil("back on the entrance", () -> entrance.isResumed());
-
-        // The server compares EncodeUtil.mmd5 hashes. This call passes without an exception for
-        // 112233, and the old 135790 now raises Refusal.
-        server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5("112233"));
-        assertThrows(BackendServer.Refusal.class, () -> server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5("135790")));
-    }
-
-    @Test
-    public void resetsAForgottenPayPasswordWithTheSmsCodeAndIdNumber() {
-        PayPwdEntranceFragment entrance = open("13800000001", R.id.ll_pay_pwd, PayPwdEntranceFragment.class);
+        return input;
+    }
+
+    /** The entrance's reset of 13800000001, up to the input that asks for the new pay password. */
+    private PayPsdInputView payPwdReset(PayPwdEntranceFragment entrance) {
         PayPwdMobileCheckFragment check = tap(entrance, R.id.tv_pay_pwd_forget, PayPwdMobileCheckFragment.class);
         // btn_sms_code is searched inside the btn_sms container, so the click reaches that button.
         Screens.click(check.getView().findViewById(R.id.btn_sms), R.id.btn_sms_code);
         Screens.waitUntil("the SMS code", () -> server.state.pay.lastSms("13800000001") != null);
         type(check, R.id.et_card, "110101199001011234");
         // The typed code is whatever the server recorded as the last SMS for that mobile, so the
-        // test needs no fixed value.
+        // tests need no fixed value.
         type(check, R.id.et_mobile_code, server.state.pay.lastSms("13800000001"));
         PayPwdSetFragment form = tap(check, R.id.btn_next, PayPwdSetFragment.class);
-        PayPsdInputView input = form.getView().findViewById(R.id.cv_pay_input);
+        return form.getView().findViewById(R.id.cv_pay_input);
+    }
+
+    /**
+     * Starts the app again as 13800000001 and goes to the mobile change, which asks for the pay
+     * password: it must turn down the one and then open for the other.
+     */
+    private void assertPayPwdAtNextStart(String accepted, String refused) {
+        MePhoneFragment phone = open("13800000001", R.id.set_phone, MePhoneFragment.class);
+        ChangePhoneCheckFragment check = tap(phone, R.id.btn_change_phone, ChangePhoneCheckFragment.class);
+        // This comes before the direct checks below, so that it is the first wrong try and the
+        // toast counts four more.
+        Screens.type(check.getView(), R.id.cv_phone_check_pay, refused);
+        waitForToast("支付密码错误，您还可以输入4次");
+        Screens.type(check.getView(), R.id.cv_phone_check_pay, accepted);
+        Screens.shown(main, ChangePhoneFragment.class);
+
+        // The server compares EncodeUtil.mmd5 hashes. The first call passes without an exception,
+        // and the second raises Refusal.
+        server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5(accepted));
+        assertThrows(BackendServer.Refusal.class, () -> server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5(refused)));
+    }
+
+    @Test
+    public void changesThePayPasswordAndTheOldOneIsRefused() {
+        PayPwdEntranceFragment entrance = open("13800000001", R.id.ll_pay_pwd, PayPwdEntranceFragment.class);
+        PayPsdInputView input = payPwdChange(entrance);
+        // The new password is entered twice to confirm.
+        Screens.type(input, "112233");
+        Screens.type(input, "112233");
+        Screens.waitUntil("back on the entrance", () -> entrance.isResumed());
+
+        assertPayPwdAtNextStart("112233", "135790");
+    }
+
+    @Test
+    public void twoDifferentNewPayPasswordsKeepTheOldOne() {
+        PayPsdInputView input = payPwdChange(open("13800000001", R.id.ll_pay_pwd, PayPwdEntranceFragment.class));
+        Screens.type(input, "112233");
+        Screens.type(input, "445566");
+        Screens.waitUntil("idle", () -> true);
+
+        // Neither of the two entries replaced 135790.
+        assertPayPwdAtNextStart("135790", "112233");
+        assertThrows(BackendServer.Refusal.class, () -> server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5("445566")));
+    }
+
+    @Test
+    public void resetsAForgottenPayPasswordWithTheSmsCodeAndIdNumber() {
+        PayPwdEntranceFragment entrance = open("13800000001", R.id.ll_pay_pwd, PayPwdEntranceFragment.class);
+        PayPsdInputView input = payPwdReset(entrance);
         Screens.type(input, "445566");
         Screens.type(input, "445566");
         Screens.waitUntil("back on the entrance", () -> entrance.isResumed());
 
-        // Passing without a Refusal shows that the reset stored 445566 as the new pay password.
-        server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5("445566"));
+        // The reset stored 445566, and the forgotten 135790 is of no more use.
+        assertPayPwdAtNextStart("445566", "135790");
+    }
+
+    @Test
+    public void twoDifferentPayPasswordsInTheResetKeepTheOldOne() {
+        PayPsdInputView input = payPwdReset(open("13800000001", R.id.ll_pay_pwd, PayPwdEntranceFragment.class));
+        Screens.type(input, "112233");
+        Screens.type(input, "445566");
+        Screens.waitUntil("idle", () -> true);
+
+        // The SMS code and ID number alone change nothing: 135790 still holds.
+        assertPayPwdAtNextStart("135790", "112233");
+        assertThrows(BackendServer.Refusal.class, () -> server.state.pay.checkPayPwd(customer("13800000001"), EncodeUtil.mmd5("445566")));
     }
 
     @Test
@@ -299,6 +353,11 @@
         waitForToast(gesture.getString(R.string.gesture_pwd_set_success));
         assertEquals("0485", customer("13800000001").secret("gesturePwd"));
         assertEquals("00", customer("13800000001").profile().get("gestureStatus").getAsString());
+
+        // The next start is held at the lock, and the gesture just set opens it.
+        GestureActivity lock = locked("13800000001");
+        Screens.draw(lock.findViewById(R.id.ll_gesture), 0, 4, 8, 5);
+        Screens.follow(lock, MainActivity.class);
     }
 
     @Test
@@ -310,14 +369,27 @@
         Screens.draw(gesture.findViewById(R.id.ll_gesture), 2, 4, 6, 7);
         Screens.waitUntil("idle", () -> true);
         assertNull(customer("13800000001").secret("gesturePwd"));
+
+        // The next start reaches Home without a lock, and the set screen begins afresh: the same
+        // gesture drawn twice is stored, whatever was drawn before.
+        GestureSetActivity again = gestureSet(open("13800000001", R.id.ll_gesture, GestureEntranceFragment.class));
+        Screens.draw(again.findViewById(R.id.ll_gesture), 2, 4, 6, 7);
+        Screens.draw(again.findViewById(R.id.ll_gesture), 2, 4, 6, 7);
+        Screens.waitUntil("the gesture stored", () -> "2467".equals(customer("13800000001").secret("gesturePwd")));
+    }
+
+    /** The app's start from the stored session of a customer with a gesture, held at the lock. */
+    private GestureActivity locked(String mobile) {
+        // With a stored session, SplashActivity goes to GestureActivity for an unlock instead of
+        // the login.
+        Screens.storeSession(server, mobile);
+        return Screens.follow(Screens.launch(SplashActivity.class, null), GestureActivity.class);
     }
 
     /** The start of a customer with a gesture (drawn to unlock), then the gesture entry's switch. */
     private GestureSetActivity gestureOfCustomerWithOne() {
-        // With a stored session, SplashActivity goes to GestureActivity for an unlock instead of
-        // the login. 13800000002 already has a gesture, which the draw 0, 1, 2, 5 unlocks.
-        Screens.storeSession(server, "13800000002");
-        GestureActivity unlock = Screens.follow(Screens.launch(SplashActivity.class, null), GestureActivity.class);
+        // 13800000002 already has a gesture, which the draw 0, 1, 2, 5 unlocks.
+        GestureActivity unlock = locked("13800000002");
         Screens.draw(unlock.findViewById(R.id.ll_gesture), 0, 1, 2, 5);
         main = Screens.follow(unlock, MainActivity.class);
         return gestureSet(settings(R.id.ll_gesture, GestureEntranceFragment.class));
@@ -331,6 +403,13 @@
         Screens.draw(gesture.findViewById(R.id.ll_gesture), 0, 1, 2, 5);
         Screens.waitUntil("the gesture turned off", () -> "01".equals(customer("13800000002").profile().get("gestureStatus").getAsString()));
         assertNull(customer("13800000002").secret("gesturePwd"));
+
+        // The next start reaches Home without a lock. The switch then asks for a new gesture
+        // drawn twice, no longer for the old one.
+        GestureSetActivity again = gestureSet(open("13800000002", R.id.ll_gesture, GestureEntranceFragment.class));
+        Screens.draw(again.findViewById(R.id.ll_gesture), 0, 4, 8, 5);
+        Screens.draw(again.findViewById(R.id.ll_gesture), 0, 4, 8, 5);
+        Screens.waitUntil("the gesture stored", () -> "0485".equals(customer("13800000002").secret("gesturePwd")));
     }
 
     @Test
@@ -346,6 +425,19 @@
         type(forget, R.id.et_gesture_forget_pwd, "pass2020");
         Screens.click(forget.getView(), R.id.btn_gesture_forget_sure);
         Screens.waitUntil("the new gesture asked", () -> Screens.texts(gesture.getWindow().getDecorView()).contains(gesture.getString(R.string.user_gesture_tip_new)));
+        Screens.draw(gesture.findViewById(R.id.ll_gesture), 0, 4, 8, 5);
+        Screens.draw(gesture.findViewById(R.id.ll_gesture), 0, 4, 8, 5);
+        Screens.waitUntil("the new gesture stored", () -> "0485".equals(customer("13800000002").secret("gesturePwd")));
+
+        // The forgotten gesture leaves the next start locked. The new one is drawn on a start of
+        // its own, so the refused drawing cannot get in its way.
+        GestureActivity refused = locked("13800000002");
+        Screens.draw(refused.findViewById(R.id.ll_gesture), 0, 1, 2, 5);
+        Screens.waitUntil("idle", () -> true);
+        assertFalse(refused.isFinishing());
+        GestureActivity lock = locked("13800000002");
+        Screens.draw(lock.findViewById(R.id.ll_gesture), 0, 4, 8, 5);
+        Screens.follow(lock, MainActivity.class);
     }
 
     @Test
